When a shape key yields no outline, drawing fails with a bare null check that says nothing about which key, size or layout direction was involved. The empty result is also remembered, so later draws with the same inputs keep failing without asking the key again. An outline of an unknown type fails just as silently on detail.

Both failures should say what was being drawn and for which key, keeping an unknown outline type's current exception type. After a missing outline, the next draw should ask the key afresh. Successful draws must not change.

The outline branch of draw has two ways to obtain an outline. If size, layout direction and key all match the stored ones, it takes cachedOutline. Otherwise it runs OutlinePainterCallback through ObservationUtils.launchOnNode and expects the result in ref. The cache-hit way has its own Preconditions2.checkNotNull and another follows where the two ways join, and neither passes anything beyond the value, so a failure there carries no word about the key or the draw that caused it.

The callback fills ref by calling createOutline on the painter's brushKey with the scope's size and layout direction. Those three things are exactly what someone needs to reproduce a failure, and all three are at hand in draw. The stack trace alone points at a painter that probably serves many nodes, which does not tell anyone which shape is at fault.

The order of statements makes it worse than a poor message. After the callback returns, the present code stores ref.element, the size, the direction and the key, and only then checks the outline for null. So a missing outline is written to the cache next to inputs that look perfectly valid. The failure is remembered as though it were a result.

Take a key that returns nothing for a size of 100 by 50 in Ltr the first time and a proper rectangle after that. Today the first draw stores a null cachedOutline with size 100 by 50, Ltr and that key, then throws. The second draw has the same inputs, so the cache test succeeds, cachedOutline is null, and the first checkNotNull throws. The key is never consulted again, although it would now answer, until one of the inputs changes or onReset runs.

With the new order, the first draw finds null in ref, clears the cache and throws. If the key's class is app.ui.TicketShape, the message reads: OutlinePainter got no outline from brushKey app.ui.TicketShape, size 100.0 x 50.0, layout direction Ltr. On the second draw lastLayoutDirection is null, so it cannot equal Ltr, the callback runs again, and the rectangle is cached and drawn.

I consider leaving the old cache alone on failure, since its inputs and its outline still belong together. I prefer to clear it. Today a failed recompute already overwrites the earlier outline, so keeping it would be a new behaviour. The observation made by the failed run has also probably replaced the one that belonged to the earlier outline, and I do not want to rely on an outline whose reads may no longer be watched. Clearing costs one recompute at most.

Clearing is what onReset already does with four assignments, so both places can share one small private method. The null layout direction is the part that guarantees a miss, and the remark explaining that belongs with the assignments. In onReset the layer invalidation that follows stays as it is; the failure path only needs the cache part, because asking for another layer pass from inside a failing draw is not its business.

With a single check placed after the two ways join, the separate check in the cache-hit branch has no purpose. A cached outline is now only stored once it is known to be non-null, so a hit should always have one. If that ever breaks, the joint check still catches it and reports it in the same words, rather than through a second anonymous failure.

For the missing outline I throw a NullPointerException with a message. That is probably what checkNotNull raises as well, though its body still has to be checked. An IllegalStateException would arguably describe the situation better, but changing the type buys little here, and the real gain is in the text and in the recovery.

The other failure is the final else of each fill pass, which throws NoWhenBranchMatchedException with no message. That type says some branch was missing but not which outline class turned up. It has a constructor that takes a message, so I can keep the type and name the outline's class, the pass and the same key, size and direction. An outline of class app.ui.BlobOutline met in the color pass today gives an empty message; under the new lines it says that the color fill cannot draw unsupported outline type app.ui.BlobOutline, followed by the draw's details.

Checking the outline type once, before either pass, is tempting because it would remove one of the two throws. It would also change results: the color pass is skipped for a transparent color, so a draw with nothing to fill probably goes through today even with an unknown outline, and an early check would turn it into a failure. I leave both throws where they are and let each say which pass it belongs to. An unknown outline also stays cached as it is today, which is harmless since it is a real answer from the key.

For the key I print the class name rather than its toString. A shape comes from callers, and its toString may be long or may itself throw, which would hide the failure being reported. A null key is printed as the word null, so building the message cannot raise a second error. If the callback dereferences a null key, that exception still passes straight through, since I do not wrap anything thrown by the callback.

The size is a packed long, so printing it raw would be useless. The code packs the first float into the high 32 bits and the second into the low 32, so I take them apart the same way with Float.intBitsToFloat. Odd sizes need no special handling: a NaN width prints as NaN, which is itself a useful clue. All the string work happens only on the way to a throw, so a normal draw pays nothing for it.

A test should use a key that returns null once and then a rectangle, draw twice with equal inputs, and pin that the first draw throws with the key's class, the size and the direction in its message while the second succeeds and asks the key again. A further case should draw successfully, fail at a new size, then return to the first size and expect a fresh request. Two more cases should feed an unknown outline type, one with an opaque color and one with a transparent color and a brush, and check the exception type, the outline's class and the pass named. The opening comment also has to change, since it says the cache fields are rewritten on every outline draw.

@@ -3,8 +3,11 @@
  * content. When brushKey is the default key, both fills cover the whole draw rectangle. Otherwise
  * brushKey produces an outline through OutlinePainterCallback and ObservationUtils.launchOnNode.
  * That outline is cached against size, layout direction and key, and is filled first with the
- * color and then with the brush. The cache fields are rewritten on every outline draw. onReset
- * clears them and invalidates the nearest layer.
+ * color and then with the brush. The cache fields are rewritten on every draw that obtains an
+ * outline. A key that yields no outline fails the draw and clears the cache, so that the next draw
+ * asks the key again. A fill that meets an unknown outline type fails as well. Both failures name
+ * the key, the size and the layout direction. onReset clears the cache and invalidates the nearest
+ * layer.
  */
 package app.ui;
 
@@ -78,24 +81,27 @@
             Ref.ObjectRef<Outline2> ref = new Ref.ObjectRef<Outline2>();
             // Reuse the cached outline while size, layout direction and shape are unchanged
             if (SizeUtils.isSameSize(contentDrawScope.getSize(), this.lastSize) && contentDrawScope.getLayoutDirection() == this.lastLayoutDirection && Preconditions2.equal(this.lastBrushKey, this.brushKey)) {
-                Outline2 outline2 = this.cachedOutline;
-                // Throws if no outline was stored earlier for these same inputs.
-                Preconditions2.checkNotNull(outline2);
-                ref.element = outline2;
+                // The cache is only written together with an outline, so a match should have one.
+                // The check below covers this path too.
+                ref.element = this.cachedOutline;
             } else {
                 // The outline is expected to be in ref by the time this returns, because the
                 // non-null check further down reads it right away.
                 ObservationUtils.launchOnNode((Modifier.Node) this, (Function0) new OutlinePainterCallback(ref, this, contentDrawScope));
             }
+            Outline2 outline23 = ref.element;
+            if (outline23 == null) {
+                // Inputs stored beside a missing outline would match the next draw and keep it from
+                // asking the key again, so the cache is emptied before the failure is reported.
+                clearOutlineCache();
+                throw missingOutline(contentDrawScope);
+            }
             // Records the outline and the inputs that produced it, so that the next draw with the
             // same size, direction and key skips the callback.
-            this.cachedOutline = ref.element;
+            this.cachedOutline = outline23;
             this.lastSize = contentDrawScope.getSize();
             this.lastLayoutDirection = contentDrawScope.getLayoutDirection();
             this.lastBrushKey = this.brushKey;
-            Object outline22 = ref.element;
-            Preconditions2.checkNotNull(outline22);
-            Outline2 outline23 = (Outline2) outline22;
             // Color pass. It is drawn before the brush pass, so the brush is layered over it.
             if (!Alpha.isTransparent(this.color, Alpha.getDefaultAlpha())) {
                 long color = this.color;
@@ -129,8 +135,8 @@
                     Path2 path3 = ((Outline2.GenericOutline) outline23).path;
                     drawScope.drawPath(path3, color, 1.0f, fill, null, defaultBlendMode);
                 } else {
-                    // Any outline type other than these three throws here.
-                    throw new NoWhenBranchMatchedException();
+                    // Any outline type other than these three throws here, naming its class.
+                    throw unsupportedOutline("color", outline23, contentDrawScope);
                 }
             }
             // Brush pass. It mirrors the color pass shape by shape but uses this.alpha instead of
@@ -158,7 +164,8 @@
                     Path2 path5 = ((Outline2.GenericOutline) outline23).path;
                     drawScope2.drawPath(path5, brush2, f, fill3, null, defaultBlendMode2);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    // Reached when the color pass was skipped and so did not throw first.
+                    throw unsupportedOutline("brush", outline23, contentDrawScope);
                 }
             }
         }
@@ -168,12 +175,7 @@
 
     @Override
     public final void onReset() {
-        // With lastLayoutDirection null, the next outline draw cannot match the cache and must
-        // recompute.
-        this.lastSize = SizeUtils.packZeroSize();
-        this.lastLayoutDirection = null;
-        this.cachedOutline = null;
-        this.lastBrushKey = null;
+        clearOutlineCache();
         // Layer invalidation happens only while the node is attached. A detached node just drops
         // its cache.
         if (((DrawModifierNode) this).getNodes().isAttached()) {
@@ -202,6 +204,45 @@
     }
 
     /**
+     * Forgets the cached outline together with its inputs. With lastLayoutDirection null, the next
+     * outline draw cannot match the cache and must recompute.
+     */
+    private void clearOutlineCache() {
+        this.lastSize = SizeUtils.packZeroSize();
+        this.lastLayoutDirection = null;
+        this.cachedOutline = null;
+        this.lastBrushKey = null;
+    }
+
+    /**
+     * Builds the failure for a draw whose key left no outline behind.
+     */
+    private NullPointerException missingOutline(ContentDrawScope contentDrawScope) {
+        return new NullPointerException("OutlinePainter got no outline from " + describeRequest(contentDrawScope));
+    }
+
+    /**
+     * Builds the failure for an outline type that neither fill pass knows how to draw. The pass is
+     * "color" or "brush".
+     */
+    private NoWhenBranchMatchedException unsupportedOutline(String pass, Outline2 outline, ContentDrawScope contentDrawScope) {
+        return new NoWhenBranchMatchedException("OutlinePainter cannot draw the " + pass + " fill for unsupported outline type " + outline.getClass().getName() + " from " + describeRequest(contentDrawScope));
+    }
+
+    /**
+     * Describes the inputs an outline is requested with. The key is given by class name, because
+     * its own toString could throw and hide the failure being reported.
+     */
+    private String describeRequest(ContentDrawScope contentDrawScope) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        long size = contentDrawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        String keyName = this.brushKey == null ? "null" : this.brushKey.getClass().getName();
+        return "brushKey " + keyName + ", size " + width + " x " + height + ", layout direction " + contentDrawScope.getLayoutDirection();
+    }
+
+    /**
      * The marker byte is ignored. It only gives this public constructor a different signature from
      * the private one.
      */
